Contact search treats whatever is typed as one fixed pattern. Two parts of a name typed with a space between them find nobody unless the stored name has them side by side in that order, a stray space at either end spoils the match, and % or _ match nearly everyone. Name search should find contacts whose name contains every typed word in any order, listing those that contain the keyword as typed first within their group. Both name and initial search should ignore blanks at the ends, full-width ones included, and take % and _ literally. A blank-only keyword should act like an empty one.

Both search methods build a LIKE pattern straight from the caller's text. findGroupsByInitial appends a percent sign, and findGroupsByName wraps the text in one on each side. The pattern is used twice: first in raw SQL that collects group names, then in a Selector query that loads the matching members of each group. Nothing looks at the text before it becomes a pattern, so everything the user types has to line up with the stored value character by character, and anything LIKE treats as special stays special.

The first consequence concerns names with more than one part. Take a contact stored as "Ming Li" and the keyword "li ming". The present pattern is "%li ming%", which needs the two words adjacent and in that order, so the contact is not found. With one pattern per word, "%li%" and "%ming%", both conditions hold and the contact appears in its group. LIKE ignores case for ASCII letters in both versions, so the capitals do not matter.

The second consequence concerns the wildcards. An initial search for "_" runs with the pattern "_%", which matches every initial that is at least one character long, so the user gets practically the whole contact list. A name search for "%" becomes "%%%" and matches every name that is not null. After the change these become "/_%" and "%/%%" with the slash declared as the escape character, so they match only values that really start with an underscore or contain a percent sign.

The splitting has to differ between the two methods. A name contains words, so every word can be its own condition. An initial search is a prefix match, and two prefixes joined with "and" would ask one value to start with two different things at once, which usually matches nothing. I therefore keep the initial keyword as one prefix and only strip blanks from its ends. I do not remove blanks inside it, because I do not know that stored initials never contain one.

Blanks deserve some care because these are largely Chinese contacts, and an input method can easily produce the full-width space. String.trim leaves that character alone, so I use a small regular expression that covers ordinary whitespace and the full-width space, for both trimming and splitting. A keyword of nothing but blanks becomes the empty string, and splitting an empty string gives one empty word, so the name pattern is "%%", exactly what an empty keyword produces now. The initial search likewise falls back to "%".

Apart from wildcards and a leading blank in an initial search, the new rules only widen the results. Any name containing "li ming" also contains "li" and contains "ming", and an initial starting with "z " also starts with "z". No contact found by an ordinary keyword today is lost. The other keywords that can find fewer contacts are those with a percent sign or underscore, and that is the point of taking them literally.

Wider results bring a question of order. If "li ming" now also finds "Ming Li" or "Liang Ming", the contact whose name contains the phrase as typed should not end up below them. I let the SQL sort by group name, then by whether the trimmed keyword occurs as a whole, then by rowid. Rowid keeps members in table order within each rank, which is most likely the order the present unsorted query yields. For initials the single prefix doubles as the phrase, so every match ranks equally and only rowid decides.

The groups themselves currently come out of a "group by" with no explicit order. SQLite normally implements that by sorting, so groups probably arrive sorted by name already. The new statement asks for that order outright and collects rows in a LinkedHashMap, so the sequence no longer rests on how the database chooses to group. Rows with a null group name are skipped now by a check in the loop; the new query excludes them in its where clause with the same effect.

I considered keeping the present two-step shape and only preparing better patterns. The second step goes through Selector conditions of column, operator and value, and that form has no place for an escape clause. I would have to splice a raw expression into it and repeat all the word conditions there, leaving the same rules in two places. Instead the raw statement decides once which JIDs match, and the entity query only loads those JIDs within the group, using the library's "in" operator.

Loading by JID has a side effect. SQLite may answer an "in" condition from the index on the JID, so rows can come back sorted by JID rather than in the order I worked out. loadMembers therefore puts the loaded users in a map by JID and walks the list of matches in order. If a user disappears between the two reads, the lookup gives nothing and that contact is left out; a group that ends up empty is not added, as today.

Another route would be one query for all users, bucketed by group in memory. It would save reads when there are many groups, but it means either another map from JID to group or reading the group off the entity. The present code already runs one member query per group, and the new code has the same number, so I see no reason to take that on here. The matching work even shrinks, since the member queries no longer evaluate LIKE.

Escaping must handle the escape character first. If the slash were doubled last, it would also double the slashes just placed in front of percent signs and underscores, and the pattern would go wrong. A keyword such as "a/b" becomes "a//b" and still matches a name containing "a/b". The column name is concatenated into the statement, but it is always one of two constants supplied inside the class, while the patterns remain bound arguments.

The public signatures, the returned type, the declared DbException and the log line for each member stay the same. SearchTask and SearchManager both assign the lists from these two methods, so they need no adjustment. One difference is that a null keyword is currently concatenated into the text "null" and searched for, whereas trimming it throws a NullPointerException. Callers most likely pass text from a search field, so I do not add a special case for that.

A test against a small table should pin down that "li ming" finds both "Li Ming" and "Ming Li", with "Li Ming" first even when it was inserted later. It should check that "_" and "%" match only values containing those characters, and that keywords with slashes work. It should cover leading, trailing and full-width blanks for both methods, the empty and blank-only keywords, contacts without a group, and the order of groups. A case where JID order differs from insertion order matters most, because it exercises the reordering after the load.

@@ -2,10 +2,10 @@
  * Manages User rows from the im model package, which is a different class from the bean of the
  * same name, through a static xUtils DbUtils handle shared by all instances. Rows are identified
  * by their JID. syncUsers calls isNewUser for each incoming user to choose between insert and
- * update, and both of those print a DbException instead of rethrowing it. The search methods first
- * collect the matching group names with raw SQL, then load each group's matching members and wrap
- * them in MRosterGroup objects. isNewUser is static but reads the shared handle, so a UserDao must
- * be constructed before it is called.
+ * update, and both of those print a DbException instead of rethrowing it. The search methods turn
+ * the keyword into literal LIKE patterns, collect the matching JIDs per group with raw SQL, then
+ * load those members group by group and wrap them in MRosterGroup objects. isNewUser is static but
+ * reads the shared handle, so a UserDao must be constructed before it is called.
  */
 package com.selnorex.gzsj_internalversion.common.dao.message;
 
@@ -24,11 +24,19 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
     private static DbUtils dbUtils;
     private DbHelper dbProvider;
+    // A run of blanks in a search keyword, including the full-width space of Chinese input methods.
+    private static final String BLANKS = "[\\s\\u3000]+";
+    // Marks the next character of a LIKE pattern as literal.
+    private static final String LIKE_ESCAPE = "/";
 
     public UserDao() {
         if (dbProvider == null) {
@@ -135,7 +143,7 @@
         }
     }
     /**
-     * 根据姓名首字母获取
+     * 根据姓名首字母获取（忽略首尾空白，% 和 _ 按普通字符匹配）
      *
      * @param initial
      * @return
@@ -143,37 +151,9 @@
      */
     public List<MRosterGroup> findGroupsByInitial(String initial) throws DbException {
         dbUtils.configAllowTransaction(true);
-        // group by returns each matching group name once; the pattern is the initial followed by
-        // %, so z becomes z% and matches initials that start with z.
-        SqlInfo sql = new SqlInfo("select groupName from User where initial like ? group by groupName", initial + "%");
-
-        Cursor cursor = dbUtils.execQuery(sql);
-        List<MRosterGroup> rosterGroups = new ArrayList<>();
-
-        try {
-        while (cursor.moveToNext()) {
-            String groupName = cursor.getString(0);
-            if (groupName != null) {
-                // The second query repeats the initial filter, so each group holds only its
-                // matching members rather than everyone in the group.
-                List<User> users = dbUtils.findAll(
-                        Selector.from(User.class).where("groupName", "=", groupName).and("initial", "like", initial + "%"));
-                // Groups left with no matching members are not added to the result.
-                if (users != null && users.size() > 0) {
-                    for (User u : users) {
-                        LogUtil.logDebug(UserDao.class,"========>当前组名："+groupName+",成员："+u.toString());
-                    }
-                    MRosterGroup group = new MRosterGroup(groupName);
-                    group.setUsers(users);
-                    rosterGroups.add(group);
-
-                }
-            }
-        }
-        } finally {
-            cursor.close();
-        }
-        return rosterGroups;
+        // The keyword stays one prefix, so z becomes z% and matches initials that start with z.
+        String prefix = escapeLike(trimBlanks(initial)) + "%";
+        return searchGroups("initial", Collections.singletonList(prefix), prefix);
     }
 
     public void clearTable() throws DbException {
@@ -200,7 +180,8 @@
         LogUtil.logDebug(UserDao.class,"===========>更新成功");
     }
     /**
-     * 根据姓名获取
+     * 根据姓名获取，多个关键字以空白分隔，须全部包含，顺序不限；
+     * 完整包含所输入内容的成员在组内排在前面
      *
      * @param name
      * @return
@@ -208,35 +189,14 @@
      */
     public List<MRosterGroup> findGroupsByName(String name) throws DbException {
         dbUtils.configAllowTransaction(true);
-        // Wraps name in % on both sides, so it matches anywhere in the name; for example, an
-        // becomes %an%.
-        SqlInfo sql = new SqlInfo("select groupName from User where name like ? group by groupName",
-                "%" + name + "%");
-
-        Cursor cursor = dbUtils.execQuery(sql);
-        List<MRosterGroup> rosterGroups = new ArrayList<>();
-
-        try {
-        while (cursor.moveToNext()) {
-            String groupName = cursor.getString(0);
-            if (groupName != null) {
-                List<User> users = dbUtils.findAll(
-                        Selector.from(User.class).where("groupName", "=", groupName).and("name", "like", "%" + name + "%"));
-                if (users != null && users.size() > 0) {
-                    for (User u : users) {
-                        LogUtil.logDebug(UserDao.class,"========>当前组名："+groupName+",成员："+u.toString());
-                    }
-                    MRosterGroup group = new MRosterGroup(groupName);
-                    group.setUsers(users);
-                    rosterGroups.add(group);
-
-                }
-            }
-        }
-        } finally {
-            cursor.close();
-        }
-        return rosterGroups;
+        String keyword = trimBlanks(name);
+        // Each word may occur anywhere in the name; an empty keyword gives the single pattern %%,
+        // which matches every name.
+        List<String> patterns = new ArrayList<>();
+        for (String word : keyword.split(BLANKS)) {
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        return searchGroups("name", patterns, "%" + escapeLike(keyword) + "%");
     }
 
     /**
@@ -259,6 +219,97 @@
         }
         return list;
     }
+    /**
+     * 按分组返回指定列满足全部匹配模式的成员
+     * @param column
+     * @param patterns
+     * @param phrase 组内优先排列的匹配模式
+     * @return
+     * @throws DbException
+     */
+    private List<MRosterGroup> searchGroups(String column, List<String> patterns, String phrase) throws DbException {
+        List<MRosterGroup> rosterGroups = new ArrayList<>();
+        Map<String, List<String>> matches = findMatchingJids(column, patterns, phrase);
+        for (Map.Entry<String, List<String>> match : matches.entrySet()) {
+            String groupName = match.getKey();
+            List<User> users = loadMembers(groupName, match.getValue());
+            // Groups left with no matching members are not added to the result.
+            if (users.size() > 0) {
+                for (User u : users) {
+                    LogUtil.logDebug(UserDao.class,"========>当前组名："+groupName+",成员："+u.toString());
+                }
+                MRosterGroup group = new MRosterGroup(groupName);
+                group.setUsers(users);
+                rosterGroups.add(group);
+            }
+        }
+        return rosterGroups;
+    }
+
+    // Maps each group name to the JIDs of its matching members, both in result order.
+    private Map<String, List<String>> findMatchingJids(String column, List<String> patterns, String phrase) throws DbException {
+        String like = column + " like ? escape '" + LIKE_ESCAPE + "'";
+        StringBuilder sql = new StringBuilder("select groupName, JID from User where groupName is not null");
+        List<String> args = new ArrayList<>();
+        for (String pattern : patterns) {
+            sql.append(" and ").append(like);
+            args.add(pattern);
+        }
+        // Members matching the whole phrase come first; rowid keeps the table order otherwise.
+        sql.append(" order by groupName, case when ").append(like).append(" then 0 else 1 end, rowid");
+        args.add(phrase);
+
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        Cursor cursor = dbUtils.execQuery(new SqlInfo(sql.toString(), args.toArray()));
+        try {
+            while (cursor.moveToNext()) {
+                String groupName = cursor.getString(0);
+                List<String> jids = matches.get(groupName);
+                if (jids == null) {
+                    jids = new ArrayList<>();
+                    matches.put(groupName, jids);
+                }
+                jids.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    // Loads the given members of a group and returns them in the order of jids, which the "in"
+    // query itself does not keep.
+    private List<User> loadMembers(String groupName, List<String> jids) throws DbException {
+        List<User> users = new ArrayList<>();
+        List<User> found = dbUtils.findAll(
+                Selector.from(User.class).where("groupName", "=", groupName).and("JID", "in", jids));
+        if (found == null) {
+            return users;
+        }
+        Map<String, User> usersByJid = new HashMap<>();
+        for (User u : found) {
+            usersByJid.put(u.getJID(), u);
+        }
+        for (String jid : jids) {
+            User user = usersByJid.get(jid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static String trimBlanks(String keyword) {
+        return keyword.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // The escape character itself goes first, so the ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public boolean tableExists(String cname){
         // Passes the shared database, the table name User and cname to dbProvider.hasColumn and
         // returns its answer.
